Tapping "view books" on an author in the home screen's author grid always starts the author detail screen directly from inside the adapter. The screen that hosts the grid has no way to step in: it cannot track the tap, start the detail screen differently, or show something else for certain authors without copying the adapter. Please add an optional hook so the host can be told which author was tapped, and at which position, and decide whether to handle it itself. When nothing is registered, or the host declines, behaviour must stay exactly as it is today.

Today onBindViewHolder sets the author name, loads the image through Picasso resized to the precomputed width and height, and then gives viewbookTv a fresh View.OnClickListener. That listener builds an Intent for AuthorDetailActivity, puts the bound AuthorBean under the "authorbean" key and calls mContext.startActivity. Navigation is wired into the adapter, and there is no public method besides the constructor for a host to influence it.

The cause of the gap is simply that the click decision lives in the anonymous listener with nothing to consult. The host fragment builds the adapter with new HomeAuthorGridAdapter(parentActivity, authorBeans) and keeps it in a field, so it is in a good spot to register a callback after construction. Whether it ever wants to open the detail screen another way (startActivityForResult, a transition, an analytics call first) is its business; the adapter should simply not make that impossible.

I want a small public callback interface nested in the adapter, a private field holding an optional instance, and a setter. The callback receives the tapped AuthorBean and the position it was bound at, and returns a boolean: true means the host has handled the tap, false means fall back to the existing behaviour. I prefer the boolean over a plain void callback that replaces navigation entirely, because a host that only wants to observe or filter some authors can return false and keep the stock detail screen without rebuilding the Intent and without knowing the "authorbean" key. It also makes the null case and the decline case take the same path, which keeps the default behaviour in one place.

The code itself suggests another way: an extra constructor argument for the listener. I do not take it, because the existing two-argument constructor is what the fragment calls, and a setter leaves that call untouched while also allowing the listener to be swapped or cleared later. Passing null to the setter restores the current always-navigate behaviour. I also considered exposing the Intent building as a public helper, but keeping it private and offering the fallback through the return value covers the same need with less surface.

To keep onClick readable I move the Intent construction into a private openAuthorDetail(AuthorBean) method, carrying over the existing comment about AuthorBean having to be Serializable or Parcelable, because it still describes that putExtra call. The method uses the same key and the same mContext.startActivity call, so the extra that AuthorDetailActivity probably reads stays identical. The click body then becomes: if a listener is set and it returns true, return; otherwise call openAuthorDetail with the captured item.

The position has to be captured for the anonymous class, and since the adapter targets older Java where captured locals must be final, I add a final local copy next to the existing final item rather than altering the method signature. This matches how item is already captured. The comment above setOnClickListener says the listener captures the current item so a reused holder opens the author it now shows; I extend it to mention the position too, since that is now captured in the same way and is refreshed on each bind for the same reason.

One edge case is that the captured position is the one at bind time. If the list were changed with fine-grained notify calls and a holder were not rebound, the position handed to the callback could be stale. The adapter itself offers no way to mutate mAuthorList, and the host probably refreshes with notifyDataSetChanged, which rebinds everything, so the bind-time position agrees with the bean it is passed alongside. The bean is the reliable part; the position is a convenience, and the interface documentation says it is the position the item was bound at rather than promising a live one.

The file's header comment currently states that the viewbook text opens AuthorDetailActivity with the bean under the "authorbean" extra. With a listener able to veto that, the statement is no longer unconditionally true, so I reword it to say the tap is first offered to the optional listener and the detail activity opens unless the listener handles it. Nothing else in the class changes: onCreateViewHolder, the Picasso sizing, getItemCount and the holder's view lookups stay as they are, and no imports are needed since AuthorBean, Intent and AuthorDetailActivity are already imported.

For a concrete picture: suppose authorBeans holds three authors and the user taps the viewbook text on the one at position 1. Under the present lines, an Intent for AuthorDetailActivity carrying that bean under "authorbean" is started, always. Under the new lines with no listener set, the same Intent is started. With a listener that returns true for that author, onAuthorClick receives the bean and 1, and no activity starts. With a listener that returns false, onAuthorClick still receives the bean and 1, and then the same Intent as today is started.

A test should pin down those three cases on a bound holder: no listener leads to startActivity with the "authorbean" extra equal to the bound bean; a listener returning true receives the bean and the bound position and suppresses startActivity; a listener returning false is called once and startActivity still happens. It is also worth checking that after setOnAuthorClickListener(null) the adapter reverts to direct navigation, and that rebinding a recycled holder to another position delivers the new bean and position rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for authors. Each item shows a name, a circular image loaded with Picasso
- * and center-cropped to a 100dp square converted to pixels, and a viewbook text that opens
- * AuthorDetailActivity with the AuthorBean passed under the "authorbean" extra.
+ * and center-cropped to a 100dp square converted to pixels, and a viewbook text. Tapping the
+ * viewbook text first offers the AuthorBean to an optional OnAuthorClickListener; unless the
+ * listener handles it, AuthorDetailActivity is opened with the bean passed under the
+ * "authorbean" extra.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -43,12 +45,25 @@
 
     }
 
+    /**
+     * Lets the host react to a tap on an author's viewbook text.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author shown by the tapped item
+         * @param position the adapter position the item was bound at
+         * @return true if the click is handled, false to open AuthorDetailActivity as usual
+         */
+        boolean onAuthorClick(AuthorBean author, int position);
+    }
+
     private Picasso picasso;
     private int width = 0;
     private int height = 0;
 
     private List<AuthorBean> mAuthorList;
     private Context mContext;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public HomeAuthorGridAdapter(Context context, List<AuthorBean> objects) {
 
@@ -58,6 +73,14 @@
         this.height = DeviceAttribute.dip2px(context,100);
         mAuthorList = objects;
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when an author's viewbook text is tapped. Pass null to
+     * go back to always opening AuthorDetailActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
 
@@ -76,24 +99,36 @@
         AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
 
         final AuthorBean item = mAuthorList.get(position);
+        final int itemPosition = position;
 
         authorViewHolder.textView.setText(item.getName());
         picasso.load(item.getImgUrl()).resize(width,height).centerCrop().into(authorViewHolder.imageView);
 
-        // The listener is reset on each bind and captures the current item, so a reused holder
-        // opens the author it now shows.
+        // The listener is reset on each bind and captures the current item and position, so a
+        // reused holder opens the author it now shows.
         authorViewHolder.viewbookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, AuthorDetailActivity.class);
-                // Putting the bean in an Intent extra requires AuthorBean to be Serializable or
-                // Parcelable.
-                intent.putExtra("authorbean", item);
-                mContext.startActivity(intent);
+                if (mOnAuthorClickListener != null
+                        && mOnAuthorClickListener.onAuthorClick(item, itemPosition)) {
+                    return;
+                }
+                openAuthorDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens AuthorDetailActivity for the given author.
+     */
+    private void openAuthorDetail(AuthorBean author) {
+        Intent intent = new Intent(mContext, AuthorDetailActivity.class);
+        // Putting the bean in an Intent extra requires AuthorBean to be Serializable or
+        // Parcelable.
+        intent.putExtra("authorbean", author);
+        mContext.startActivity(intent);
     }
 
     @Override
